Selecting a content that lives inside a nested diagram layout often has no visible effect. `selectContent` selects the matching dockable in its own leaf, but the dockable that owns the nested layout stays in the background if another one is selected there. Callers should be able to ask for the content to be brought to the front, through however many layouts surround it. If the content appears in several places, at least one of them must end up in front. This has to be opt-in: existing calls to `selectContent` and the existing walks over the layout must behave exactly as they do today.

`selectContent` walks every leaf below `rootBranch` and hands each pair of leaf and dockable to `selectMatchingDockable`. That helper compares the dockable's node with the content and, on a match, calls `selectDockable` on the leaf that holds it. The walk also enters nested layouts: when a node is a `DiagramEntry2` with a `dockManager()`, `visitDockables` continues into that manager's `rootBranch`. A content inside a nested diagram is therefore found and selected, but only in its own leaf.

The gap is one level up. A nested layout is the node of a dockable, and that dockable sits in a leaf with its own selection. If another dockable is selected there, the whole nested layout is hidden, and changing the selection inside it shows the user nothing. A caller that selects a content probably wants the user to see it, yet the method has no way to ask for that.

A small example shows it. Take a root with one leaf that holds A and D, with A selected. D's node is a `DiagramEntry2` whose own layout has one leaf holding P and X, with P selected. Today `selectContent(X)` switches the inner leaf from P to X and leaves the outer leaf on A. The user still looks at A, and X only appears once D is selected by hand.

The cause is that the walk forgets where it came from. `visitDockables` knows the owning dockable when it descends into `nestedRoot`, but it passes only the root and the visitor to `visitContainers`. By the time a match is found, the visitor has the innermost leaf and dockable and nothing about the layouts around them. Any solution has to carry that information down or find it again afterwards.

Finding it again afterwards looks tempting, because containers have parent links. Those links describe one dock tree, though, and a nested root belongs to a separate `DockManager`, so I would not expect them to lead to the dockable that owns the layout. I could climb the JavaFX scene graph instead, but a nested layout that is not selected may not be attached to the scene at all, and that is exactly the case that matters. Carrying the owner along during the descent depends on neither.

So the walk gets a small private class, `DockPosition`, which holds the leaf, the dockable and the position of the owning dockable, or null at the level where the walk started. The recursion moves into a private `walkContainers`, which passes the current owner along. Descending into an ordinary branch keeps the same owner, because a branch belongs to the same layout. Only the step from a `DiagramEntry2` into its nested root creates a new level.

I considered changing the visitor type of `visitContainers` to take the position directly. That function is public, and `forEachContainer` passes a visitor straight through to it. The state persister calls `forEachContainer` with a lambda of two parameters, so its shape must hold. `visitContainers` therefore keeps its signature and becomes a thin adapter that unwraps each position into the leaf and the dockable. The visiting order stays as it is, since the loops, the copies made with `toList()` and the descent after each visitor call are all kept.

On the public side, `selectContent` gains a second parameter, `revealOwners`, which defaults to false. Switching an outer leaf is a visible jump, and some callers may select a content as bookkeeping without wanting to move the user, so I don't want to impose it on them. I add `@JvmOverloads` so that the method with one argument also remains available to Java code and to already compiled callers. A separate method would work too, but it would repeat the same walk and the same matching rule under another name.

When the option is on and a dockable matches, `selectOwners` follows the owner links and selects each owner in its own leaf, outermost first, and then the match itself is selected. Going from the outside in means that each layout has its owner selected before anything changes inside it. In the example, `selectContent(X, true)` selects D in the outer leaf and then X in the inner leaf, so X is in front. With the option off, the result is the same as today: A outside and X inside.

Nesting deeper than one level needs no extra code. If X sat in a layout inside E, and E sat in the layout inside D, the position of X would point to E and that of E to D. `selectOwners` recurses until the owner is null, so it selects D first and then E. A match in the top layout has no owner, which means that the option makes no difference for it. If nothing matches, no selection is touched at any level.

Several matches need a decision. Suppose one leaf holds D1 and D2, and both nested layouts contain X. Without the option, X is selected in both nested leaves and the outer leaf keeps its selection. With the option, D1 is selected when the first X is found, and D2 replaces it when the second is found. The outer leaf ends on D2, and X is in front there. A leaf can show only one of them, so one match has to win.

I let the last match win rather than stopping at the first. Every match must still be selected in its own leaf, so the walk has to finish anyway. The last match also has a simple guarantee: its owners and then the match itself are the final selections made, so nothing in this method hides it again. If the same leaf holds D1 first and X directly after it, the leaf ends on X itself, which is just as visible.

Two things deliberately stay alone. Matching still uses equality on the node, because the option is about what happens around a match and not about which dockables match. I also leave the return type as it is; reporting whether anything was found would be a different request. The cost to the other walks is one short-lived object per visited dockable, which is negligible next to the interface work that the visitors probably do.

Tests should build the layout from the example and check both leaves after a call with the default and after a call with `revealOwners` set to true. A layout nested two levels deep should end with every owner selected, and the D1 and D2 case should end on D2 with X selected in both nested leaves. One more test should record the pairs delivered by `visitContainers` over a nested layout and pin their order: the owning dockable first, directly followed by the dockables of its nested layout.

@@ -4,9 +4,11 @@
  * createBranch, addDockable and addSidebar then grow the tree under rootBranch. Most queries go
  * through visitContainers, which descends branches recursively and hands each (leaf, dockable)
  * pair to a visitor. When a dockable's node is a DiagramEntry2, the walk also follows the root
- * branch of that node's own DockManager, so nested layouts are searched as well. Dock event
- * handling is opt-in: installEventHandler must be called before onDockEvent's header-side and
- * close-veto rules apply.
+ * branch of that node's own DockManager, so nested layouts are searched as well. The walk keeps
+ * track of the dockables that own each nested layout, and selectContent can select those owners
+ * too, so that a match inside a nested layout comes to the front. Dock event handling is opt-in:
+ * installEventHandler must be called before onDockEvent's header-side and close-veto rules
+ * apply.
  */
 package unnamed
 
@@ -144,10 +146,23 @@
         visitContainers(rootBranch, visitor)
     }
 
-    fun selectContent(content: Dockable2) {
+    /**
+     * Selects every dockable whose node equals the content, nested layouts included.
+     *
+     * @param content The content to select.
+     * @param revealOwners Whether to also select the dockables that own the nested layouts around
+     * a match. When false, a match in a nested layout stays hidden while another dockable is
+     * selected in the leaf of its owner.
+     */
+    @JvmOverloads
+    fun selectContent(content: Dockable2, revealOwners: Boolean = false) {
         // Every matching dockable is selected in its own leaf, so a content shown in several
-        // leaves, nested ones included, is selected in each of them.
-        visitContainers(rootBranch) { container, item -> selectMatchingDockable(content, container, item) }
+        // leaves, nested ones included, is selected in each of them. When revealing, two matches
+        // can need different owners in the same leaf. The match visited last wins then, and
+        // nothing is selected after it that could hide it again.
+        walkContainers(rootBranch, null) { position ->
+            selectMatchingDockable(content, revealOwners, position)
+        }
     }
 
     /**
@@ -177,24 +192,47 @@
      * Recursively visits dock containers and connected diagram-entry docking roots.
      */
     fun visitContainers(root: DockContainerBranch, visitor: (DockContainerLeaf, Dockable) -> Unit) {
+        walkContainers(root, null) { position -> visitor(position.container, position.dockable) }
+    }
+
+    /**
+     * The walk behind visitContainers. It also tells the visitor which dockables own the layouts
+     * around each visited dockable.
+     *
+     * @param root The branch to descend into.
+     * @param owner The position of the dockable whose nested layout contains root, or null at the
+     * level where the walk starts.
+     * @param visitor Receives the position of each dockable.
+     */
+    private fun walkContainers(
+        root: DockContainerBranch,
+        owner: DockPosition?,
+        visitor: (DockPosition) -> Unit
+    ) {
         // toList() copies the children so that visitors can change the tree without disturbing
         // this loop. Children that are neither a branch nor a leaf are skipped.
         for (child in root.childContainers.toList()) {
             when (child) {
-                is DockContainerBranch -> visitContainers(child, visitor)
-                is DockContainerLeaf -> visitDockables(child, visitor)
-            }
-        }
-    }
-
-    private fun visitDockables(leaf: DockContainerLeaf, visitor: (DockContainerLeaf, Dockable) -> Unit) {
+                // A branch belongs to the same layout, so its dockables keep the same owner.
+                is DockContainerBranch -> walkContainers(child, owner, visitor)
+                is DockContainerLeaf -> visitDockables(child, owner, visitor)
+            }
+        }
+    }
+
+    private fun visitDockables(
+        leaf: DockContainerLeaf,
+        owner: DockPosition?,
+        visitor: (DockPosition) -> Unit
+    ) {
         for (dockable in leaf.dockables.toList()) {
-            visitor(leaf, dockable)
+            val position = DockPosition(leaf, dockable, owner)
+            visitor(position)
             // A nested root is walked right after its owning dockable. A node that is not a
             // DiagramEntry2, or one whose dockManager() is null, adds no nesting.
             val nested = dockable.node as? DiagramEntry2 ?: continue
             val nestedRoot = nested.dockManager()?.rootBranch ?: continue
-            visitContainers(nestedRoot, visitor)
+            walkContainers(nestedRoot, position, visitor)
         }
     }
 
@@ -232,6 +270,17 @@
     fun logTree() {
         log.info { treeToString(this) }
     }
+
+    /**
+     * One stop of the walk: a dockable, the leaf that holds it, and the position of the dockable
+     * whose nested layout contains that leaf. The owner is null in the layout where the walk
+     * started, so following the owner links leads outwards to that layout.
+     */
+    private class DockPosition(
+        val container: DockContainerLeaf,
+        val dockable: Dockable,
+        val owner: DockPosition?
+    )
 
     companion object {
         private val log = ServiceLogger(LogManager.getLogger(classNameOf(javaClass)))
@@ -321,10 +370,21 @@
             node.onShown()
         }
 
-        private fun selectMatchingDockable(content: Dockable2, container: DockContainerLeaf, dockable: Dockable) {
+        private fun selectOwners(position: DockPosition) {
+            // The recursion comes first, so the outermost owner is selected before the owners
+            // inside its layout.
+            val owner = position.owner ?: return
+            selectOwners(owner)
+            owner.container.selectDockable(owner.dockable)
+        }
+
+        private fun selectMatchingDockable(content: Dockable2, revealOwners: Boolean, position: DockPosition) {
             // Matching uses equals here, while closeNode matches by identity.
-            if (dockable.node == content) {
-                container.selectDockable(dockable)
+            if (position.dockable.node == content) {
+                if (revealOwners) {
+                    selectOwners(position)
+                }
+                position.container.selectDockable(position.dockable)
             }
         }
     }
